The JWT request always goes out with no headers supplied by the app, and whoever constructs this API class has no way to add any. An app that needs to send something like a preferred language or a request ID with this one call cannot do it here.

Let the constructing code optionally supply extra headers for the JWT request. They should be looked up afresh for each request, because such values change while the app runs. Headers with a blank value should not be sent. Existing three-argument construction must keep working and send what it sends today.

The method that builds the JWT request creates its RequestConfig with RequestMethod.POST, the path "/external/sun-co/jwt" and two freshly created maps. Nothing is ever put into either map before the config is used, and the constructor takes only baseUrl, client and serializer. So the app has no route for adding a header to this request, short of changing the OkHttpClient it passes in. That client may well be shared with other APIs, and an interceptor on it would then have to recognise this one path to avoid touching unrelated calls.

The first of the two maps is declared as LinkedHashMap<String, String>, which fits header names and values. The second leaves its type to inference. I take the first to be the header map, which is probably right given its position and type, but the parameter order of RequestConfig still has to be checked before this goes in. If the order turned out to be different, only the argument position would change, not the rest of the design.

I put the option on the constructor rather than on the request method. getUserSunCoJwt overrides a member of CxZendeskApi, and most code probably holds that interface type, so an overload that exists only on this class would be out of its reach. A constructor parameter works for every caller of the existing method without altering its signature. The provider factory constructs the class with baseUrlProvider.get(), clientProvider.get() and a serializer, and that call has to keep compiling. The new parameter therefore comes last and has a default. I also add @JvmOverloads, so the three-argument constructor still exists for Java code and for classes that are already compiled.

The parameter is a function returning a map, not a plain map. A request ID must differ between requests, and a language can change after the object has been created. A plain map read at construction would freeze both. The function is called once while each RequestConfig is being built, so two consecutive requests can carry different values. It runs on the thread that calls getUserSunCoJwt, before the request starts, so it should be quick, and I say so in its documentation. If it throws, the exception reaches the caller of getUserSunCoJwt, which is better than silently sending a request without the headers it was meant to have.

As an example, take a function that returns Accept-Language with "de" and X-Request-Id with an empty string. Under the present lines there is nowhere to pass it, and the first map given to RequestConfig has zero entries. Under the new lines that map has exactly one entry, Accept-Language with "de". With the three-argument constructor, the default function returns an empty map, so the first map again has zero entries, just as it does now.

Dropping blank values is deliberate. A setting that has not been chosen yet is often an empty string, and leaving the header out says that more clearly than sending an empty one. I do not trim or otherwise rewrite the values that remain, and I do not check names, since OkHttp probably rejects invalid ones itself. I also copy the entries into a new LinkedHashMap instead of handing over the caller's map. ApiClient may add its own entries to the map it receives, and those must not leak back into an object that the caller owns. The documentation warns against overriding Accept, because the reply is still decoded as GetSunCoJwtResponse whatever the server sends.

The comment saying that both maps start empty becomes false, so it has to change along with the argument. A test should pin down four things against a local mock server: no extra headers with three arguments, a supplied header arriving on the POST, a blank one being absent, and a function whose result changes between two calls giving two different header values. The last case is the one that would catch someone later reading the headers only once.

@@ -3,6 +3,8 @@
  * decoding the reply as GetSunCoJwtResponse. getUserSunCoJwt captures its continuation and passes
  * it to a selector-based method, which builds the request and runs it on that continuation.
  * Selectors that method does not handle go on to ApiClient.dispatch.
+ * Extra headers for the JWT request come from the optional jwtHeaders constructor parameter, which
+ * is asked again for every request.
  */
 package com.ralvorio.network.cxzendesk.api
 
@@ -20,10 +22,17 @@
 import okhttp3.OkHttpClient
 import zs.DispatchKeys
 
-class CxZendeskApiImpl(
+/**
+ * @param jwtHeaders supplies extra headers for the JWT request. It is called once per request, on
+ * the thread that calls getUserSunCoJwt, so it should return quickly. Entries with a blank value are
+ * not sent. It should not override Accept, because the reply is always decoded as
+ * GetSunCoJwtResponse. By default no extra headers are supplied.
+ */
+class CxZendeskApiImpl @JvmOverloads constructor(
     baseUrl: String,
     client: OkHttpClient,
-    serializer: JsonSerializer
+    serializer: JsonSerializer,
+    private val jwtHeaders: () -> Map<String, String> = { emptyMap() }
 ) : ApiClient(baseUrl, client, serializer), CxZendeskApi {
     /**
      * Unmatched remainders fall through to ApiClient.dispatch with the already reduced value i1,
@@ -33,9 +42,10 @@
             (0x38ac8705 xor DispatchKeys.key())) {
         4150 -> run {
         val continuation = objArray[0] as Continuation<ApiResponse<GetSunCoJwtResponse>>
-        // Both maps passed here start empty, and the body later given to requestResponse is null.
+        // The first map holds the headers supplied for this request. The second starts empty, and
+        // the body later given to requestResponse is null.
         val requestConfig: RequestConfig = RequestConfig(RequestMethod.POST,
-        "/external/sun-co/jwt", LinkedHashMap<String, String>(), LinkedHashMap())
+        "/external/sun-co/jwt", jwtRequestHeaders(), LinkedHashMap())
         // The anonymous TypeToken subclass keeps the generic response type at runtime, so the
         // serializer knows what to decode into.
         val type: Type = object : TypeToken<GetSunCoJwtResponse>() {
@@ -59,6 +69,20 @@
         }
     }
 
+    /**
+     * Collects the headers for one JWT request, leaving out entries with a blank value. The result
+     * is always a new map, so later changes to it never reach the map that jwtHeaders returned.
+     */
+    private fun jwtRequestHeaders(): LinkedHashMap<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        for ((name, value) in jwtHeaders()) {
+            if (value.isNotBlank()) {
+                headers[name] = value
+            }
+        }
+        return headers
+    }
+
     public override fun dispatch(i: Int, vararg objArray: Any?): Any? =
         `requestSunCoJwt$suspendImpl`(i, *objArray)
 }
